The two notification tests repeat the same plumbing at almost every step. Each object taken from Koin has its class written twice, the list is opened by the same pair of statements in both tests, and the same few reads are polled with separately written conditions. This buries the steps that the tests are about. Make both tests read as a sequence of notification steps, with the shared plumbing stated once. Every check must stay at least as strict: a push that is stored or listed twice must still fail, even if the failure now comes from a wait giving up.

Both tests do three kinds of work in between their real assertions. They resolve something from Koin, they open the list, and they wait for an asynchronous read to reach some state. Each of these is written out in full wherever it is needed, so the line that says what happens to a notification sits between lines that only say how to get at it.

The resolving is the most mechanical part. `get<NotificationViewModel>(NotificationViewModel::class.java)` names its class twice, and the same shape recurs for the repository, the badge's view model and `DefaultNotificationHandler`. A reified private function, `resolve`, can derive the `Class` argument from its type parameter, so each class is named once. It still calls the same `get` with the same class, so Koin is asked for the same things as before.

Opening the list always means two statements: resolve `NotificationViewModel`, then send it `NotificationsEvent.GetNotifications`. Neither test does anything in between, so `openList` can do both and return the view model. I prefer a function to a lazy property here, because the load request is a side effect. A call at the point where the test opens the list shows that moment, while a property access would hide it.

The waits need more thought. `await` takes a read and a condition, and apart from the single wait on `navigation`, the reads come down to the stored notifications, the listed notifications and the unread count. Apart from the wait after `MarkAllAsRead`, every condition on the two notification collections is about size, although it is spelled in different ways: `it.isNotEmpty()`, `it.size == 3`, `it.size == 2` and `it.isEmpty()`. An expected count expresses all of them, so `awaitStored` and `awaitListed` take an `Int` and return the collection that met it. The alternative is helpers that accept an arbitrary predicate, but then the tests would keep writing the conditions, which is half of the repetition. The mark-all wait asks whether every notification is read, which is not a count, so it keeps calling `await` directly.

Replacing `it.isNotEmpty()` with a count of 1 is the only place where a condition really changes, so I check it with values. Suppose the push is stored once. Today the wait returns a collection of one element and `single()` yields that element; with `awaitStored(1)` the result is the same. Now suppose that a fault stores the push twice and the first non-empty read has two elements. Today `it.isNotEmpty()` accepts that read and `single()` throws at once. With the new condition, 2 is not equal to 1, so the wait keeps polling and the test fails when `await` gives up.

That second case fails in both versions, but later and with a less specific failure. I accept this, because an exact count states the expectation directly, and the same rule then holds for every wait on a collection's size. The comment that credits `single()` with the uniqueness check would become misleading, because the wait now establishes it first. I reword it to state the requirement itself and keep `single()` to extract the element. The first test's wait on the list follows the same logic: two listed notifications now fail in the wait instead of in the comparison with `listOf(false)`.

The second test's collection conditions carry over exactly. After three notifications are saved, `it.size == 3` and `awaitListed(3)` accept the same states and return the same three elements, so `ids` is unchanged. After one deletion, `awaitStored(2)` is the old condition `it.size == 2`, and the comparison with `ids.drop(1)` still checks which two remain and in what order. `it.isEmpty()` and a count of 0 are equivalent, and the closing `assertTrue` on the empty list stays.

The unread count is a `Long`, which today forces `3L` and `0L` in the conditions and a comment to explain why. If `awaitUnread` declares its parameter as `Long`, Kotlin types the literal in `badge.awaitUnread(3)` as a `Long`, and the comparison inside stays between two `Long` values. The explanatory comment then has nothing left to explain and can go. The rendered text is still checked separately with `onNodeWithText("3")`.

For the helper signatures, I leave the return types to inference. The stored and listed collections probably both hold `Notification`, but nothing in the helpers depends on that, because they only use `size`. `resolve` does not need a declared return type of `T` either, but I write it out to show that callers get the specific class. The getter for `repository` keeps resolving on each access, so its existing comment remains true. No new import is needed, because `get` is still called inside `resolve`.

Since this is test code, the existing scenarios are what pins the behaviour down, and I see no need for another case. What matters is that each step keeps its order: the badge reaches 3 before its text is checked, the list holds three entries before `MarkAllAsRead` is sent, and both the database and the list end up empty after `DeleteAllNotifications`. The header comment already explains `await()`, so I add a sentence there about the waits built on it.

@@ -5,7 +5,8 @@
  * DefaultNotificationHandler follows a deep link. The second test saves three notifications
  * directly and checks the badge count, mark-all, single delete and delete-all. await() idles the
  * main looper and polls a suspend read until a condition holds, because the view models and
- * repository update asynchronously.
+ * repository update asynchronously. awaitStored(), awaitListed() and awaitUnread() are the waits
+ * that the tests share: each one polls a single read until it reaches an expected count.
  */
 package app.notifications
 
@@ -108,7 +109,29 @@
      * Resolved from the global Koin context on each access, so it always refers to the current
      * test's graph.
      */
-    private val repository get() = get<NotificationRepository>(NotificationRepository::class.java)
+    private val repository get() = resolve<NotificationRepository>()
+
+    /** Resolves [T] from the global Koin context. */
+    private inline fun <reified T : Any> resolve(): T = get<T>(T::class.java)
+
+    /**
+     * Resolves the list's view model and asks it to load. The notifications arrive asynchronously,
+     * so a test waits for them with [awaitListed].
+     */
+    private fun openList() =
+        resolve<NotificationViewModel>().also { it.onTriggerEvent(NotificationsEvent.GetNotifications) }
+
+    /** Waits until the repository holds exactly [count] notifications and returns them. */
+    private fun awaitStored(count: Int) =
+        await({ repository.loadAll() }) { it.size == count }
+
+    /** Waits until the list state holds exactly [count] notifications and returns them. */
+    private fun NotificationViewModel.awaitListed(count: Int) =
+        await({ state.value.notifications }) { it.size == count }
+
+    /** Waits until the badge's unread count equals [count]. */
+    private fun NotificationFlowViewModel.awaitUnread(count: Long) =
+        await({ unreadCount.value }) { it == count }
 
     @Test
     fun pushIsStoredPostedListedUnreadAndOpeningMarksItRead() {
@@ -119,8 +142,8 @@
         val link = "https://localhost/notifications"
         PushStandIn.deliver(service, mapOf("title" to "Payment due", "body" to "Pay 100 today", "deepLink" to link))
 
-        // single() also asserts that the push was stored exactly once.
-        val stored = await({ repository.loadAll() }) { it.isNotEmpty() }.single()
+        // The push must be stored exactly once.
+        val stored = awaitStored(1).single()
         assertEquals(listOf("Payment due", "Pay 100 today", link), listOf(stored.title, stored.message, stored.payload?.get("deepLink")))
         // single() asserts that exactly one system notification was posted.
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -128,10 +151,9 @@
         // The posted notification's content intent carries the deep link as its data URI.
         assertEquals(Uri.parse(link), shadowOf(posted.contentIntent).savedIntent.data)
 
-        val list = get<NotificationViewModel>(NotificationViewModel::class.java)
-        list.onTriggerEvent(NotificationsEvent.GetNotifications)
+        val list = openList()
         // The newly listed notification starts unread.
-        assertEquals(listOf(false), await({ list.state.value.notifications }) { it.isNotEmpty() }.map { it.read })
+        assertEquals(listOf(false), list.awaitListed(1).map { it.read })
 
         var navigation: NavigationAction? = null
         // Collecting in the view model's own scope records the navigation action that the click
@@ -146,7 +168,7 @@
         assertTrue(runBlocking { repository.loadById(stored.id)!!.read })
 
         // Tapping a notification the push service showed follows its deep link, only with a message id.
-        val handler = get<DefaultNotificationHandler>(DefaultNotificationHandler::class.java)
+        val handler = resolve<DefaultNotificationHandler>()
         handler.onDataReceived(mapOf("deepLink" to link))
         handler.onDataReceived(mapOf("google.message_id" to "1", "deepLink" to link))
         // Only the call carrying google.message_id reached the router, so the list holds the link
@@ -159,27 +181,25 @@
         // Three unread notifications are saved straight through the repository, bypassing the push
         // path.
         runBlocking { listOf("A", "B", "C").forEach { repository.save(Notification(title = it, message = it, createdAt = now())) } }
-        val badge = get<NotificationFlowViewModel>(NotificationFlowViewModel::class.java)
+        val badge = resolve<NotificationFlowViewModel>()
         compose.setContent { NotificationIconWithBadge(viewModel = badge) }
-        // The unread count is a Long, so the expected value is 3L.
-        await({ badge.unreadCount.value }) { it == 3L }
+        badge.awaitUnread(3)
         compose.onNodeWithText("3").assertExists()
 
-        val list = get<NotificationViewModel>(NotificationViewModel::class.java)
-        list.onTriggerEvent(NotificationsEvent.GetNotifications)
-        val ids = await({ list.state.value.notifications }) { it.size == 3 }.map { it.id }
+        val list = openList()
+        val ids = list.awaitListed(3).map { it.id }
         list.onTriggerEvent(NotificationsEvent.MarkAllAsRead)
         await({ list.state.value.notifications }) { all -> all.all { it.read } }
-        await({ badge.unreadCount.value }) { it == 0L }
+        badge.awaitUnread(0)
         // Once the count reaches 0, the badge no longer shows "3".
         compose.onNodeWithText("3").assertDoesNotExist()
 
         list.onTriggerEvent(NotificationsEvent.DeleteNotification(ids.first()))
         // The first id is deleted, and the other two stay in their original order.
-        assertEquals(ids.drop(1), await({ repository.loadAll() }) { it.size == 2 }.map { it.id })
+        assertEquals(ids.drop(1), awaitStored(2).map { it.id })
         list.onTriggerEvent(NotificationsEvent.DeleteAllNotifications)
-        await({ repository.loadAll() }) { it.isEmpty() }
+        awaitStored(0)
         // After delete-all, both the repository and the list state must end up empty.
-        assertTrue(await({ list.state.value.notifications }) { it.isEmpty() }.isEmpty())
+        assertTrue(list.awaitListed(0).isEmpty())
     }
 }
